Recipe search is meant to ignore case, but it only does so for plain ASCII letters. The recipes are Norwegian, so names, ingredients and categories are full of æ, ø and å. A search for "GROVBRØD" or "Ørret" misses recipes written "Grovbrød" or "ørret", and the result depends on how the user happened to type the term. All three parts of the search (recipe name, ingredient names and category names) should treat upper and lower case of these letters as the same, just as they already do for a–z. Scores and ordering should otherwise stay as they are.

The search builds one pattern per matcher from the trimmed term. Each matcher prefixes the quoted term with the embedded flag "(?i)" and then counts how often the pattern is found in each name the query returns. The comment above the first pattern says that (?i) ignores case, and the class header promises case-insensitive occurrences. That holds only for US-ASCII. In java.util.regex, the CASE_INSENSITIVE flag, which (?i) turns on, folds a–z against A–Z and nothing else. Unicode-aware folding needs UNICODE_CASE as well, either as the flag constant or as the embedded "u".

This matters because of the data. The recipes are Norwegian, with names like "Grovbrød" and "Ovnsbakt laks med brokkoli", so æ, ø and å, and their capitals, are everywhere. Any term whose non-ASCII letters differ in case from the stored text silently matches nothing. A user who types with caps lock on, or writes a name starting with a capital Ø, gets no hit even though the recipe is there.

Take the term "GROVBRØD" against the name "Grovbrød". Today the pattern folds G-R-O-V-B-R against g-r-o-v-b-r. It then compares U+00D8 (Ø) with U+00F8 (ø), which ASCII-only folding treats as different characters. The count is 0, the recipe never reaches the result set, and the search returns nothing for it. With Unicode case folding the whole term matches once, so the name score is 1 and the total is 1 × 10 = 10 from the name alone.

A second example is "ørret" against an ingredient named "Ørret". Today it gives 0 ingredient matches. Afterwards it gives 1, which adds 1 × 1 to that recipe's score. A lower-case term against lower-case text, such as "laks" against "laks", gives exactly the same counts before and after. So the ranking that callers rely on for ASCII-only input does not move.

The same mistake appears three times: in matchNames, matchIngredients and matchCategories. Each compiles its own pattern the same way, and each repeats the same find-and-count loop. I want the rule defined in one place so the three matchers cannot drift apart again. I will add a small private helper that builds the pattern from the term. It keeps Pattern.quote, so regex characters in the term stay literal, and it passes CASE_INSENSITIVE | UNICODE_CASE as flags. A second private helper takes a pattern and a string and returns the number of non-overlapping finds. All three matchers call both helpers, so their queries, result-set handling and the way counts are stored in the SparseIntArray stay as they are.

I prefer the flag constants to the embedded "(?iu)" prefix. The helper's comment can then say plainly why both flags are needed, and a later reader will not strip the "u" as a typo. The two forms behave the same. Pattern.quote wraps the term in \Q…\E, and case-insensitive flags apply to quoted literals as well, so quoting and folding work together.

The code suggests another route: lower-case the term and each name with toLowerCase and count with indexOf. I am not taking it. toLowerCase without an explicit locale depends on the device locale, which is the classic Turkish dotless-i trap. Lower-casing a whole string can also change its length for some characters, which would skew positions. I would also need my own counting loop that steps past each hit to keep the non-overlapping semantics, and to keep today's length+1 count for the empty term. The regex flag does per-character comparison and keeps all the existing counting behaviour for free.

The empty-term case needs care, because the comment in searchRecipes documents it. A trimmed empty term gives an empty pattern, which find() reports at every position, length+1 times per string. The counting helper uses the same find loop, so that still holds, and every recipe still matches and gets a score. I will state it in the helper's comment next to the non-overlap rule. That rule moves there from the comment in matchNames, so "aa" in "aaaa" still counts 2.

In matchIngredients the inner loop walks the rows of one recipe that sit next to each other and adds their matches together. With the helper, each row adds its count to numMatches instead of declaring its own Matcher, and the cursor advances exactly as before. The merge into the SparseIntArray, which adds to any earlier count for the same recipe, is untouched. In matchCategories, too, only the pattern and the counting change; summing over several matching categories stays.

The comment "Pattern.quote makes regex characters in the term literal, and (?i) ignores case." becomes false, since (?i) is no longer used and it was only ever half true. I will drop it from matchNames and put an accurate one on the pattern helper, saying why UNICODE_CASE is added. The header's phrase "case-insensitive literal occurrences" is then finally true as written, so it can stay.

Some edge cases stay out of scope, and I will keep them that way deliberately. UNICODE_CASE folds character by character, so a one-to-many mapping such as ß against "SS" still will not match. That is acceptable for this data. Composed and decomposed forms of å are a separate normalisation question, and this fix does not touch them. A null name would fail in the matcher today and still will. The change neither adds nor removes that behaviour.

Nothing outside these private methods changes. searchRecipes keeps its signature, and the helpers are private. The -1 sentinel in rankRecipes still cannot collide with a stored count, because the matchers still store only counts above 0. The weights of 10, 1 and 5 and the SortedList ordering are untouched. Results can change only where a term and the text differ in the case of a non-ASCII letter. Those recipes now appear where they were missing before.

For tests, I would pin down a search whose term differs from the stored text only in the case of æ, ø or å. Searching "GROVBRØD" with no prefilter should return "Grovbrød", and a lower-case search for "ørret", or a similar term from the fixture, should find an ingredient or category stored with a capital Ø. The existing assertions are worth keeping as regression checks, because they show ASCII terms rank exactly as before. Those are " aks " with no prefilter, "aks" against the prefiltered list giving "Grovbrød" then "Linsesuppe", and "laks" putting "Ovnsbakt laks med brokkoli" first.

One more check: Matcher is still imported and used, now inside the counting helper, and Pattern's flag constants need no new import. So the import list stays as it is.

@@ -73,8 +73,7 @@
 
 	private static SparseIntArray matchNames(SQLiteDatabase db, String searchTerm, String recipeIds, Set<Integer> resultSet) {
 		SparseIntArray recipesWithMatchingNames = new SparseIntArray(20);
-		// Pattern.quote makes regex characters in the term literal, and (?i) ignores case.
-		Pattern p = Pattern.compile("(?i)" + Pattern.quote(searchTerm));
+		Pattern p = compileTermPattern(searchTerm);
 		String sql = "SELECT _id, name FROM mm_recipes";
 		if (recipeIds != null) {
 			sql += " WHERE _id IN " + recipeIds;
@@ -83,12 +82,7 @@
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			int id = cur.getInt(0);
-			Matcher m = p.matcher(cur.getString(1));
-			int numMatches = 0;
-			// Counts occurrences that do not overlap, so "aa" in "aaaa" counts 2.
-			while (m.find()) {
-				numMatches++;
-			}
+			int numMatches = countMatches(p, cur.getString(1));
 			if (numMatches > 0) {
 				resultSet.add(id);
 				recipesWithMatchingNames.append(id, numMatches);
@@ -101,7 +95,7 @@
 
 	private static SparseIntArray matchIngredients(SQLiteDatabase db, String searchTerm, String recipeIds, Set<Integer> resultSet) {
 		SparseIntArray recipesWithMatchingIngredients = new SparseIntArray(20);
-		Pattern p = Pattern.compile("(?i)" + Pattern.quote(searchTerm));
+		Pattern p = compileTermPattern(searchTerm);
 		String sql = "SELECT r._id, i.name FROM mm_recipes AS r "
 				+ " INNER JOIN mm_ingredient_in_recipe AS ir "
 				+ " ON r._id = ir.recipe_id "
@@ -118,10 +112,7 @@
 			// This inner loop consumes the rows of a recipe that arrive next to each other and
 			// advances the cursor; rows of the same recipe that come later add to its count.
 			while (!cur.isAfterLast() && cur.getInt(0) == recipeId) {
-				Matcher m = p.matcher(cur.getString(1));
-				while (m.find()) {
-					numMatches++;
-				}
+				numMatches += countMatches(p, cur.getString(1));
 				cur.moveToNext();
 			}
 			if (numMatches > 0) {
@@ -136,7 +127,7 @@
 
 	private static SparseIntArray matchCategories(Context context, SQLiteDatabase db, String searchTerm, String recipeIds, Set<Integer> resultSet) {
 		SparseIntArray recipesWithMatchingCategories = new SparseIntArray(20);
-		Pattern p = Pattern.compile("(?i)" + Pattern.quote(searchTerm));
+		Pattern p = compileTermPattern(searchTerm);
 		
 		String sql = "SELECT r._id, t.name FROM mm_recipes AS r"
 				+ " INNER JOIN wp_posts AS p "
@@ -156,11 +147,7 @@
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			int id = cur.getInt(0);
-			Matcher m = p.matcher(cur.getString(1));
-			int numMatches = 0;
-			while (m.find()) {
-				numMatches++;
-			}
+			int numMatches = countMatches(p, cur.getString(1));
 			if (numMatches > 0) {
 				resultSet.add(id);
 				// A recipe in several matching categories gets the sum of their counts.
@@ -170,6 +157,28 @@
 		}
 		cur.close();
 		return recipesWithMatchingCategories;
+	}
+
+	/**
+	 * Builds the pattern every matcher uses for the search term. Pattern.quote makes regex
+	 * characters in the term literal. CASE_INSENSITIVE alone folds only US-ASCII letters, so
+	 * UNICODE_CASE is added to let letters such as æ, ø and å match their upper-case forms.
+	 */
+	private static Pattern compileTermPattern(String searchTerm) {
+		return Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Counts the occurrences of the pattern in the text. Occurrences do not overlap, so "aa" in
+	 * "aaaa" counts 2, and the empty pattern is found length+1 times.
+	 */
+	private static int countMatches(Pattern p, String text) {
+		Matcher m = p.matcher(text);
+		int numMatches = 0;
+		while (m.find()) {
+			numMatches++;
+		}
+		return numMatches;
 	}
 
 	/**
